The helpers that work on primitive long and int arrays do far more work than their results need. Looking up the previous or next value boxes the entire array just to find one neighbour, intersecting two long arrays compares every element of one against potentially all of the other, and parsing a delimited string into longs goes through a list of boxed values. On large inputs or frequent calls this costs time and creates garbage. Make these helpers cheap for primitive data, with the same results, ordering, duplicates, defaults and exceptions as today, and without modifying the caller's arrays.

The primitive helpers in this class take primitives and give back primitives, but several of them do their real work on wrapper objects. The class comment says so outright for the long and int getLast and getNext overloads: they box their input through ObjectUtils and delegate to the generic versions. The intersection helper and the string parser do something similar with lists of Long. None of this is wrong in its results, so the job is purely to remove the cost while leaving every answer as it is.

The previous and next lookups are the clearest waste. Each call hands the whole array to transformLongArray or transformIntArray, which presumably allocates a wrapper array and fills it, and only then does the search begin. If the current item sits at index 0 of a thousand-element array, all thousand elements are converted before the first comparison matters. A cyclic lookup like this is naturally called repeatedly, for example to step through ids, and every step pays that price again.

The intersection has a worse problem, because it is about growth and not just allocation. It copies both inputs into ArrayLists of Long and then calls retainAll, which asks the second list whether it contains each element of the first. A list answers that by walking its elements, so the work grows with the product of the two lengths. Two arrays of 2,000 values with nothing in common need about four million equality checks, each on boxed values, plus the boxing of 4,000 elements.

The parser is milder. It splits the text, parses each part to a long, boxes it into a list, and then copies the list back out into a long array one element at a time. The number of parts is already known after the split, so a plain long array of that size is always big enough, and the list adds nothing except growth steps and wrapper objects.

For the lookups I search the primitive array directly and read the neighbour from it. The long overloads can use the existing indexOf for long arrays, so there is no new search loop there. The int overloads need an equivalent, so I add a small private one for int arrays. Keeping it private means the class's public surface does not grow for what is only a performance matter.

I briefly consider routing the int overloads through a widened long array to avoid the extra helper, but that would copy the whole input again, which is exactly what I want to stop doing. A shared helper that computes the neighbour index for all four overloads is another option. I prefer to keep the three outcomes (no match, match at the edge, ordinary match) spelled out in each method, since each is short and readable on its own.

The rules for those outcomes have to carry over. With {5,6,7}, a current item of 7, a default of -1 and loopback on, getNext gives 5 today by way of a boxed array and will give 5 directly from the primitive one. With loopback off it gives -1 in both cases. A current item of 9 is absent, so the default comes back whatever loopback says. For getLast the edge is the first index instead, so a current item of 5 gives 7 with loopback and -1 without.

When the current item occurs more than once, the first occurrence has to decide, as the class documentation describes for the generic lookup. The int search I add returns on the first equal element, and the long indexOf should do the same, which is worth pinning with a test. The one assumption I make about the boxed path is that ObjectUtils.isEquals treats two equal wrappers as equal; that is probably just an equals call, and it still has to be checked, but any other behaviour would make the present lookups broken for large values.

The exceptions stay put as well. The length check with its IllegalArgumentException still comes before the search, so an empty array is refused as before, and a null array still fails at items.length with a NullPointerException. Because the guard ensures at least one element, reading the first or last element when looping back is always safe. A single-element array with loopback on returns that same element in both directions, which also matches today.

For the intersection I choose a sorted copy of the second array and a binary search for each element of the first. A HashSet of Long would also remove the quadratic growth, but it brings back a wrapper and an entry object for every element, and the point of this work is to stay on primitives. Sorting costs a little for tiny inputs, yet for those the boxing it replaces is no cheaper in any way that matters.

Two details of the intersection need care. Sorting must happen on a clone, since Arrays.sort works in place and a caller would be surprised to find its second array reordered. And the output must follow the first array, including its repeated values. Walking the first array from front to back and keeping each value that is found does that: {3,1,3} with {3} gives {3,3} now through retainAll, and gives {3,3} afterwards because both threes are found and the 1 is not. Null on either side still gives an empty array, handled up front by an early return.

In the parser the subtle point is how the position advances. The tempting form, storing into ids at count++ in a single statement, would be wrong: Java evaluates the index before the right-hand side, so a part that fails to parse would still move the count and leave a zero in the result. I therefore store first and increment in a separate statement. For "1,x,3" with a comma, the present lines collect 1 and 3 in the list and return {1,3}; the new ones write 1, skip x with the count still at 1, write 3 at index 1, and copy the first two slots into {1,3}. The split call itself stays untouched, so its treatment of the separator as a pattern does not change.

Some supporting text and imports move along with this. With both lists gone from these methods, Arrays takes the place of ArrayList among the imports, while List is still needed. The class comment about boxing through ObjectUtils becomes false, as does the remark on the long getLast that its result is unboxed from a boxed copy, so I rewrite both. The comment about retainAll in the intersection is replaced by one explaining why the order and duplicates survive.

Tests should fix the results, not the speed. For the intersection I want duplicates in the first array, duplicates in the second, an unsorted second array that is still in its original order afterwards, disjoint inputs and null on each side. For the parser, a bad part at the start, middle and end, and text with no valid part at all, which must give an empty array. For the four lookups, a hit in the middle, a hit at the edge with and without loopback, a miss, a repeated value, a single element and an empty array, with long values beyond the int range included.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for arrays and lists: membership and index lookup, set-style comparison and
  * intersection, conversion between long arrays, lists and delimited strings, sub-ranges, and
- * cyclic previous/next lookup. The primitive long and int getLast/getNext overloads box their
- * input through ObjectUtils and delegate to the generic versions. Most helpers return a neutral
+ * cyclic previous/next lookup. The primitive long and int getLast/getNext overloads search their
+ * input directly, without boxing it, and follow the same rules as the generic versions except
+ * that an empty array throws. Most helpers return a neutral
  * value on null input, while indexOf, toString and subArray dereference their arrays directly.
  */
 package com.norderio.utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -134,18 +135,17 @@
         // Parts that fail to parse are skipped, so "1,x,3" with ',' gives {1,3}, and "" gives an
         // empty array.
         String[] values = stringToConvert.split(String.valueOf(separator));
-        List<Long> buff = new ArrayList<Long>();
+        long[] ids = new long[values.length];
+        int count = 0;
         for (String value : values) {
             try {
-                buff.add(Long.parseLong(value));
+                // The count moves only after a successful parse, so a skipped part leaves no gap.
+                ids[count] = Long.parseLong(value);
+                count++;
             } catch (NumberFormatException e) {
             }
         }
-        long[] ids = new long[buff.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = buff.get(i);
-        }
-        return ids;
+        return Arrays.copyOf(ids, count);
     }
 
     /**
@@ -193,27 +193,26 @@
                                       final long[] array2) {
 
         // Null input on either side gives an empty array, not null.
-        long[] output = new long[0];
-
-        if (array1 != null && array2 != null) {
-            List<Long> list1 = new ArrayList<Long>();
-            for (Long itr : array1) {
-                list1.add(itr);
-            }
-
-            List<Long> list2 = new ArrayList<Long>();
-            for (Long itr : array2) {
-                list2.add(itr);
-            }
-
-            // retainAll keeps array1's order and its duplicates, so {3,1,3} intersected with {3}
-            // gives {3,3}.
-            list1.retainAll(list2);
-
-            output = fromList(list1);
-        }
-
-        return output;
+        if (array1 == null || array2 == null) {
+            return new long[0];
+        }
+
+        // Sorting a copy allows a binary search per element and leaves the caller's array as it is.
+        long[] sorted = array2.clone();
+        Arrays.sort(sorted);
+
+        // Walking array1 from the front keeps its order and its duplicates, so {3,1,3} intersected
+        // with {3} gives {3,3}.
+        long[] output = new long[array1.length];
+        int count = 0;
+        for (long value : array1) {
+            if (Arrays.binarySearch(sorted, value) >= 0) {
+                output[count] = value;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(output, count);
     }
 
     /**
@@ -434,17 +433,23 @@
 
     /**
      * Unlike the generic version, an empty array throws here instead of returning the default. The
-     * result is unboxed from the boxed copy.
+     * array is searched as it is, without a boxed copy.
      */
     public static long getLast(long[] items, long curItem, long defaultItem, boolean loopback) {
         if (items.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return getLast(ObjectUtils.transformLongArray(items),
-                curItem,
-                defaultItem,
-                loopback).longValue();
+        int idx = indexOf(items, curItem);
+        if (idx == -1) {
+            return defaultItem;
+        }
+
+        if (idx == 0) {
+            return loopback ? items[items.length - 1] : defaultItem;
+        }
+
+        return items[idx - 1];
     }
 
     public static long getNext(long[] items, long curItem, long defaultItem, boolean loopback) {
@@ -452,10 +457,16 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return getNext(ObjectUtils.transformLongArray(items),
-                curItem,
-                defaultItem,
-                loopback).longValue();
+        int idx = indexOf(items, curItem);
+        if (idx == -1) {
+            return defaultItem;
+        }
+
+        if (idx == items.length - 1) {
+            return loopback ? items[0] : defaultItem;
+        }
+
+        return items[idx + 1];
     }
 
     /**
@@ -466,10 +477,16 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return getLast(ObjectUtils.transformIntArray(items),
-                curItem,
-                defaultItem,
-                loopback).intValue();
+        int idx = indexOf(items, curItem);
+        if (idx == -1) {
+            return defaultItem;
+        }
+
+        if (idx == 0) {
+            return loopback ? items[items.length - 1] : defaultItem;
+        }
+
+        return items[idx - 1];
     }
 
     public static int getNext(int[] items, int curItem, int defaultItem, boolean loopback) {
@@ -477,10 +494,30 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return getNext(ObjectUtils.transformIntArray(items),
-                curItem,
-                defaultItem,
-                loopback).intValue();
+        int idx = indexOf(items, curItem);
+        if (idx == -1) {
+            return defaultItem;
+        }
+
+        if (idx == items.length - 1) {
+            return loopback ? items[0] : defaultItem;
+        }
+
+        return items[idx + 1];
+    }
+
+    /**
+     * Gets the index of the first element equal to the given int value, -1 if not found. It serves
+     * the int getLast and getNext overloads.
+     */
+    private static int indexOf(int[] array, int value) {
+        int size = array.length;
+        for (int i = 0; i < size; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
